The two-column time picker can only preset its first column, and only by row number. The second column always opens on its first row. A caller editing an existing value, such as a stored minutes-and-seconds pair, cannot show that value on reopening. It also has to work out row numbers itself. An index past the end of a list goes straight to the RecyclerView.

Wanted:
- Either column can be preset before the dialog is shown, by position or by the element itself.
- A position outside the list lands on the nearest end.
- An element that is not in the list leaves the column where it is.

The builder fills two RecyclerViews from the lists passed to the constructor. Each list gets its own PickerAdapter and PickerLayoutManager. When the user confirms, the builder reports the current position of each layout manager. The lists themselves are not kept. Only `firstView` is stored as a field, and its comment says so openly: it exists only so `setFirstIndex` can scroll it. The second column is a local variable in the constructor and can never be moved afterwards.

This makes the dialog one-sided. A caller holding a previous selection, such as an earlier minute and second, can restore the minute but not the second. Every reopening resets the second column to row 0. The only preset that exists also takes a raw index. The caller owns both lists, but it still has to search them itself before it can ask for a row. And `setFirstIndex` passes any integer straight to `scrollToPosition`, without comparing it to the list it came from.

Take a first list of 60 minute strings. Under the present lines, `setFirstIndex(75)` asks the RecyclerView for position 75, which does not exist. What the picker then shows and reports is up to the layout manager; it probably is not the last row. A call such as `setFirstIndex(-1)` is just as unchecked. There is no way at all to ask for second 30.

I want a matching setter for the second column. I also want each column to be presettable by element. That means the builder has to keep the two lists it was given, and keep `secondView` as a field next to `firstView`. The lists are already fixed in the constructor, as its comment says, so holding references to them changes no behaviour. It only lets the setters map a value or an index onto a row of that column.

Both column-by-index setters, `setFirstIndex` and the new `setSecondIndex`, go through one private static helper. It takes the view, its list and the requested index. It clamps the index into `0 .. size - 1` and then scrolls. If the list is empty or null, it does nothing. A null list is possible because the constructor hands whatever it receives to `setData` without checking, and scrolling a column with no rows has no useful target. Clamping beats ignoring a bad index: a caller restoring a value from an older, longer list ends at the nearest valid row instead of an undefined one. With the 60-entry list, `setFirstIndex(75)` now scrolls to 59 and `setFirstIndex(-1)` scrolls to 0.

For presetting by element, `setFirstValue` and `setSecondValue` take an `Object`, since the lists are `List<?>`. They use `indexOf` on the stored list. If the element is found, the column scrolls through the same helper. If it is not found, or the list is null, the column is left alone. I prefer that to falling back to row 0. A caller who sets the index first and then tries a value that turns out to be missing keeps the index it already set. A value that is missing should not silently look like a deliberate choice of the first row.

`indexOf` relies on `equals`. That is a real edge case: a caller who filled the column with strings like "05" has to pass "05", not the integer 5. I will note this in the Javadoc rather than add any conversion. The dialog does not know what kind of element its lists hold, and guessing would be worse than stating the rule.

I considered one combined `setSelected(first, second)` instead of per-column setters. The existing API is per column, though: `setFirstIndex` returns the builder for chaining. Two independent setters per column fit that shape. They also let a caller preset only one side. The existing `setFirstIndex` keeps its name, parameter and return type, so the current caller chain in `DeviceDetailActivity` still compiles. The only difference it can notice is that an out-of-range index now clamps.

Nothing about confirming or cancelling changes. `onClick` still dismisses first and then reports `firstManager.getCurrentPosition()` and `secondManager.getCurrentPosition()`, so `TimeListener.onSelected` receives positions exactly as before. After a preset, those positions are simply the preset rows, unless the user moves the wheels. The setters are usually called before the dialog is shown, while the views are not laid out yet. `scrollToPosition` on an unlaid RecyclerView is normally recorded as a pending position and applied on the first layout. `setFirstIndex` already relies on this today, and the same presumably holds for the second column's PickerLayoutManager, which is built the same way.

Several comments need mending. The field comment on `firstView` claims the second column is set up only once in the constructor, which stops being true. It becomes one comment covering both views, plus a comment on the stored lists. The comment inside the old `setFirstIndex` says only the first column can be preset; it goes away. Its Chinese Javadoc gains the clamping note, and the new setters get matching ones. The constructor comment is still correct that the contents are fixed, and I extend it to say the starting rows can be preset. The class header gains a sentence about presetting either column.

A test should pin down several cases. Index clamping at both ends on each column: -1 gives 0, and 75 on a 60-row list gives 59. An empty list leaves the column untouched. A value found in the second column, for example "30" at index 30, makes confirm report 30 as `secondPosition` when the user does not move it. A value not in the list leaves the previously set row in place. And `setFirstIndex` alone still leaves the second column reporting 0, as it does today.

@@ -2,7 +2,8 @@
  * Builds a dialog with two independent wheel columns, each a RecyclerView with its own
  * PickerLayoutManager and PickerAdapter, filled from the two lists given to the constructor. On
  * confirm it reports only the two current positions, not the elements, so the caller maps them
- * back to its own lists. Both buttons close the dialog before the listener runs.
+ * back to its own lists. Either column can be preset before showing, by position or by element.
+ * Both buttons close the dialog before the listener runs.
  */
 package com.torrodor.pprobot.ui.dialog;
 
@@ -25,10 +26,15 @@
     public static final class Builder extends BaseDialog.Builder<Builder> implements View.OnClickListener {
 
         /**
-         * Kept as a field only so setFirstIndex can scroll it; the second column is set up once in
-         * the constructor.
+         * Both columns are kept as fields so the preset setters can scroll them after construction.
          */
         private final RecyclerView firstView;
+        private final RecyclerView secondView;
+        /**
+         * The lists each column was filled from, kept to map preset elements and indexes onto rows.
+         */
+        private final List<?> firstList;
+        private final List<?> secondList;
         private final PickerLayoutManager firstManager;
         private final PickerLayoutManager secondManager;
         private final View cancelView;
@@ -36,13 +42,16 @@
         private OnListener listener;
 
         /**
-         * The column contents are fixed here; no method changes them later.
+         * The column contents are fixed here; no method changes them later, though the row each
+         * column starts on can be preset.
          */
         public Builder(Context context, List<?> firstList, List<?> secondList) {
             super(context);
             setContentView(R.layout.dialog_time_select);
+            this.firstList = firstList;
+            this.secondList = secondList;
             firstView = findViewById(R.id.rv_time_first);
-            RecyclerView secondView = findViewById(R.id.rv_time_second);
+            secondView = findViewById(R.id.rv_time_second);
             cancelView = findViewById(R.id.tv_time_cancel);
             confirmView = findViewById(R.id.tv_time_confirm);
 
@@ -67,12 +76,52 @@
         }
 
         /**
-         * 第一列初始停在哪个位置
+         * 第一列初始停在哪个位置，超出范围时停在最近的一端
          */
         public Builder setFirstIndex(int index) {
-            // Only the first column can be preset; the second starts at its first item.
-            firstView.scrollToPosition(index);
+            scrollColumn(firstView, firstList, index);
             return this;
+        }
+
+        /**
+         * 第二列初始停在哪个位置，超出范围时停在最近的一端
+         */
+        public Builder setSecondIndex(int index) {
+            scrollColumn(secondView, secondList, index);
+            return this;
+        }
+
+        /**
+         * 第一列初始停在哪个元素上（按 equals 查找），找不到时保持不动
+         */
+        public Builder setFirstValue(Object value) {
+            int index = firstList == null ? -1 : firstList.indexOf(value);
+            if (index >= 0) {
+                scrollColumn(firstView, firstList, index);
+            }
+            return this;
+        }
+
+        /**
+         * 第二列初始停在哪个元素上（按 equals 查找），找不到时保持不动
+         */
+        public Builder setSecondValue(Object value) {
+            int index = secondList == null ? -1 : secondList.indexOf(value);
+            if (index >= 0) {
+                scrollColumn(secondView, secondList, index);
+            }
+            return this;
+        }
+
+        /**
+         * Scrolls a column to the index clamped into its list; a column without rows is left alone.
+         */
+        private static void scrollColumn(RecyclerView view, List<?> list, int index) {
+            int size = list == null ? 0 : list.size();
+            if (size == 0) {
+                return;
+            }
+            view.scrollToPosition(Math.max(0, Math.min(index, size - 1)));
         }
 
         @Override
